When the dialog asks for a new price, the only rule it knows is that the price must be above zero. A screen whose orders have a lowest or highest acceptable price cannot say so, and the user learns nothing about the limits while typing. Let a caller open the price change with an optional lower and upper limit, both inclusive. The input hint and the rejection messages should state the limits, and they must survive fragment recreation. Impossible limits should fail at the call, and a lower limit of zero or less should count as none. Existing callers must see no difference.

In price mode the dialog decides on its own whether an entry is good enough to hand to the callback. It rejects empty text, and then it rejects anything whose toDoubleOrNull value, with 0.0 standing in for unparsable text, is at or below zero. Everything else goes straight to onConfirm. The only inputs a caller has are the type and the number given to showTip, so there is no way to tell the dialog that a price has a floor or a ceiling.

A caller with such limits can of course check the text inside onConfirm, because the price branch does not dismiss the dialog. That splits one validation across two places, though. The dialog reports two of the failures with its own toast and the caller has to invent the third. The hint also stays a bare request for a new price, so the user finds out about a limit only by breaking it.

I want the limits to live next to the rule they extend. Two nullable fields, minPrice and maxPrice, hold them, and null means that the end is open. They are private, unlike tipType, because nothing outside needs to set them separately, and setting one without the other being checked would allow contradictory pairs.

For the entry point I prefer a separate showPriceTip over extra parameters on showTip. Limits make no sense for the phone mode, and showTip takes the mode as a number, so optional limits there would invite calls that pass them with type 1 and have them silently ignored. The route detail activity calls showTip with type 1, a count and its fragment manager, and that call keeps its exact signature and meaning.

The same dialog instance can be shown more than once, and that activity does appear to keep one in a property. If showPriceTip set limits and a later showTip with type 2 left them alone, the second opening would enforce a range nobody asked for. So showTip sets both fields to null before it shows the fragment. This also keeps its present rule intact: type 2 through showTip still means any price above zero.

I use BigDecimal for the limits rather than Double. These are prices, the comparison is inclusive, and the limits are also printed. A Double would print 5 as 5.0 and a large value in scientific notation, and it would treat an entry a tiny fraction above the upper limit as equal to it. BigDecimal comparison through the Kotlin operators ignores scale, so an entry of "5" meets a lower limit of 5.00, and toPlainString prints the limit with the digits the caller gave.

The existing above-zero check stays first and stays in Double. Replacing its parser could change which texts are accepted for callers that set no limits, for example text with surrounding spaces, and that is not part of this request. The range check therefore returns true immediately when both limits are null, before it parses anything. When a limit exists and the text does not parse as a BigDecimal, the entry counts as out of range, which is the safe answer.

Take limits of 5 and 200. Today the entry "3" gives 3.0, which is not at or below zero, so onConfirm receives "3". With the limits set, "3" passes the first check, fails the range check, and the user sees the new-price text followed by " (5-200)", while the callback is not called. The entry "200" reaches onConfirm in both cases because the upper limit is inclusive, and "200.01" reaches it today but is refused under that range.

With no limits, "0.5" reaches onConfirm today and still does, because the range check is satisfied at once. The entry "0" is refused today with the plain new-price text. It is still refused at the same check, and the text is still plain, since the helper that builds it adds nothing when both limits are null.

The message needs care because the wording comes from string resources, and I would like to avoid a new sentence that needs translating. The title for phone mode is already built by joining resource strings with a number, so I follow that and append the range in symbols: both ends as "(5-200)", a lower end alone as "(≥5)", an upper end alone as "(≤200)". One helper builds this for the hint and for all three rejections, so an empty entry, a zero entry and an out-of-range entry all tell the user the same thing.

Some limits are mistakes. If the lower limit exceeds the upper one, or the upper one is zero or negative, no entry can ever be confirmed and the user can only cancel. I would rather fail at the call with require, where the wrong argument is easy to trace. A lower limit of zero or less is different: it is satisfiable and adds nothing to the above-zero rule. Keeping it would print "≥0" while zero is in fact refused, so showPriceTip treats it as no lower limit.

Recreation matters because the fragment already saves its mode and count and reads them back in onViewCreated. If the limits were left out, a rotated dialog would lose its hint and quietly accept any positive price. I store each limit as plain text under its own key, which keeps the decimal value exact, and read it back with the current field as the fallback, the same way the other two values work. State saved without those keys simply yields no limits.

A few comments would otherwise become false or incomplete. The description at the top says that callers use showTip and that price mode only wants a value above zero, and the comment on onSaveInstanceState names just the mode and the count. Both have to mention the limits. The comment that explains how unparsable text counts as 0.0 remains correct, because that comparison does not change.

Tests should pin down the inclusive ends first: with 5 and 200, the entries "5", "5.00" and "200" reach the callback, and "4.99" and "200.01" do not. They should cover one open end each way and the resulting hint. They should also recreate the fragment and confirm that the hint and the refusal are unchanged, show a limited dialog and then call showTip with type 2 to prove that the limits are gone, and check that reversed limits throw while a lower limit of zero leaves the plain hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog in one of two modes chosen by tipType: 1 asks for an 11-character
- * phone number to hand orders to, and 2 asks for a new price above zero. A caller creates it with
- * newInstance, registers a CallBack, then calls showTip, which stores the mode and the order count
- * before showing the fragment. onViewCreated reads those fields, or their saved copies, to set the
+ * phone number to hand orders to, and 2 asks for a new price above zero, optionally within limits.
+ * A caller creates it with newInstance, registers a CallBack, then calls showTip, or showPriceTip
+ * for a price with limits. Both store the mode and the order count before showing the fragment;
+ * showPriceTip also stores the limits, which are added to the price hint and to the price toasts.
+ * onViewCreated reads those fields, or their saved copies, to set the
  * view model's title and message and the input's hint, keyboard type and remark colour. On the
  * confirm code, handleOperation validates the view model's transferAction text and passes it to
  * the callback.
@@ -20,6 +22,7 @@
 import cn.seldenor.order.base.OrderBaseFragment
 import cn.seldenor.order.databinding.OrderDialogTransferOfOrderTipBinding
 import cn.seldenor.order.viewmodel.dialog.TransferOfOrderTipViewModel
+import java.math.BigDecimal
 
 class TransferOfOrderTipDialog :
     OrderBaseFragment<TransferOfOrderTipViewModel, OrderDialogTransferOfOrderTipBinding>() {
@@ -36,19 +39,34 @@
     //开启类型 1--转单  2--改价
     var tipType: Int = 1
 
+    /**
+     * Lowest price accepted in mode 2, inclusive. Null means that only the above-zero rule applies
+     * at the lower end. Set by showPriceTip and cleared by showTip.
+     */
+    private var minPrice: BigDecimal? = null
+
+    /**
+     * Highest price accepted in mode 2, inclusive. Null means that there is no upper limit. Set by
+     * showPriceTip and cleared by showTip.
+     */
+    private var maxPrice: BigDecimal? = null
+
     override fun getViewModelClass(): Class<TransferOfOrderTipViewModel> =
         TransferOfOrderTipViewModel::class.java
 
     override fun getLayout(): Int = R.layout.order_dialog_transfer_of_order_tip
 
     /**
-     * Saves the mode and the order count so that a recreated fragment rebuilds the same texts when
-     * onViewCreated reads them back.
+     * Saves the mode, the order count and the price limits so that a recreated fragment rebuilds
+     * the same texts and applies the same limits when onViewCreated reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tipType", tipType)
         outState.putInt("orderNumber", orderNumber)
+        // Plain text keeps the exact decimal value; a limit that is not set is stored as null.
+        outState.putString("minPrice", minPrice?.toPlainString())
+        outState.putString("maxPrice", maxPrice?.toPlainString())
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -57,6 +75,8 @@
         savedInstanceState?.let {
             tipType = it.getInt("tipType", tipType)
             orderNumber = it.getInt("orderNumber", orderNumber)
+            minPrice = it.getString("minPrice")?.toBigDecimalOrNull() ?: minPrice
+            maxPrice = it.getString("maxPrice")?.toBigDecimalOrNull() ?: maxPrice
         }
         binding.vm = viewModel
         if (tipType == 1) {
@@ -76,7 +96,8 @@
         } else if (tipType == 2) {
             viewModel.transferTitle.set(getString(R.string.order_change_price_tip))
             viewModel.transferMessage.set(getString(R.string.order_change_price))
-            binding.mobileInput.hint = getString(R.string.order_please_enter_the_new_price)
+            // The hint names the limits, if there are any, before the user starts typing.
+            binding.mobileInput.hint = priceTipText()
             // The combined flags give a numeric keyboard that accepts a decimal point, which
             // matches the price check in handleOperation.
             binding.mobileInput.inputType =
@@ -156,7 +177,7 @@
                         //输入信息不能为空
                         ToastSingleUtil.showToast(
                             requireContext(),
-                            getString(R.string.order_please_enter_the_new_price)
+                            priceTipText()
                         )
                         return
                     }
@@ -166,7 +187,16 @@
                         //价格必须大于0
                         ToastSingleUtil.showToast(
                             requireContext(),
-                            getString(R.string.order_please_enter_the_new_price)
+                            priceTipText()
+                        )
+                        return
+                    }
+                    // Without limits every price that got this far passes.
+                    if (!isPriceInRange(viewModel.transferAction.get()!!)) {
+                        //价格超出允许范围
+                        ToastSingleUtil.showToast(
+                            requireContext(),
+                            priceTipText()
                         )
                         return
                     }
@@ -182,7 +212,68 @@
         callBack = listener
     }
 
+    /**
+     * The request for a new price, followed by the limits in symbols, so that 5 and 200 give
+     * "(5-200)" after the text. Without limits it is the plain text.
+     */
+    private fun priceTipText(): String {
+        val tip = getString(R.string.order_please_enter_the_new_price)
+        val min = minPrice?.toPlainString()
+        val max = maxPrice?.toPlainString()
+        return when {
+            min != null && max != null -> "$tip ($min-$max)"
+            min != null -> "$tip (≥$min)"
+            max != null -> "$tip (≤$max)"
+            else -> tip
+        }
+    }
+
+    /**
+     * Checks the entered price against the limits, both inclusive. If a limit is set, text that is
+     * not a decimal number counts as out of range.
+     */
+    private fun isPriceInRange(text: String): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        if (min == null && max == null) {
+            return true
+        }
+        val price = text.toBigDecimalOrNull() ?: return false
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
+    /**
+     * Opens mode 2 with limits on the new price. Both limits are inclusive, and null leaves that
+     * end open. Limits that no price above zero can meet throw IllegalArgumentException.
+     */
+    fun showPriceTip(
+        num: Int,
+        minPrice: BigDecimal?,
+        maxPrice: BigDecimal?,
+        manager: FragmentManager
+    ) {
+        require(maxPrice == null || maxPrice.signum() > 0) {
+            "maxPrice must be above zero"
+        }
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice must not exceed maxPrice"
+        }
+        this.orderNumber = num
+        this.tipType = 2
+        // A lower limit of zero or less adds nothing to the above-zero rule, so it is dropped and
+        // never appears in the hint.
+        this.minPrice = minPrice?.takeIf { it.signum() > 0 }
+        this.maxPrice = maxPrice
+        super.show(manager, TransferOfOrderTipDialog::class.toString())
+    }
+
+    /**
+     * Opens the given mode without price limits.
+     */
     fun showTip(type: Int, num: Int, manager: FragmentManager) {
+        // The instance may have been shown by showPriceTip before, so old limits are cleared.
+        this.minPrice = null
+        this.maxPrice = null
         this.orderNumber = num
         this.tipType = type
         // The tag is the class name string. The fields are assigned before show so that
